The setup in onCreate is longer and more repetitive than it needs to be. The theme switch spells out LightTheme twice, once for "1" and once for the default, so it is hard to see which values really differ. The action bar block fetches the support action bar five times, and its comment only explains why the later calls cannot be null. It also turns on the custom display flag a second time. The setup should read as two plain steps, with each stored theme value giving the same style as today and the action bar looking exactly as it does now.

Today onCreate reads "app_theme" from the "MyUserPrefs" preferences into a local app_theme and switches over it. It maps "1" to LightTheme, "2" to DarkTheme, "3" to OrangeTheme and "4" to GreenTheme, and its default branch maps everything else to LightTheme again. After setContentView it sets up the action bar. It calls Objects.requireNonNull(getSupportActionBar()) once to set the display options, then calls getSupportActionBar() four more times to set the custom view, the gradient background and zero elevation, and to enable the custom display flag. A comment sits between those calls to explain why the repeated calls cannot return null.

There are two sources of noise. In the switch, case "1" is a copy of the default branch. A reader has to compare every branch to see that only "2", "3" and "4" change anything, and that "1", "0", a missing key and garbage all end up in the same place. In the action bar block, the repeated getSupportActionBar() calls exist only because the result of requireNonNull is thrown away. That is also why the file needs a comment defending the later calls.

For the theme, I want a small static helper that takes the stored string and returns the style resource id. onCreate can then make a single call, setTheme(themeFor(...)), in the same spot before setContentView. Inside the helper, the switch returns DarkTheme, OrangeTheme or GreenTheme for "2", "3" and "4". The default branch returns LightTheme and carries a comment saying that "1", unknown and missing values all land there. Each case returns, so the break statements go away. Case "1" can be dropped because it returned the same thing as the default. I considered keeping the inline switch and only deleting case "1". A helper that returns an int makes the mapping readable by itself and keeps onCreate to the steps it performs, so I prefer it.

The behaviour must match the current lines exactly. With a stored "1", the old code runs case "1" and calls setTheme(R.style.LightTheme). The new code falls into the default branch and calls setTheme(R.style.LightTheme). With a stored "3", both versions call setTheme(R.style.OrangeTheme). With no stored value, getString returns "0". The old default branch picks LightTheme, and so does the new one. Something like "9" behaves the same way. The default value "0" passed to getString stays as it is, and the preference key and file name stay as they are, so nothing saved on a device is read any differently.

For the action bar, I want a private helper, installCustomActionBar, that calls Objects.requireNonNull(getSupportActionBar()) once and keeps the result in a local ActionBar. Every setter then goes through that one reference. The comment about getSupportActionBar() being non-null because of the earlier requireNonNull no longer describes anything, so it goes. The single requireNonNull keeps the current failure mode: if the theme ever lacked an action bar, onCreate would still throw at the same point.

While doing this, I notice that setDisplayShowCustomEnabled(true) is redundant. setDisplayOptions(int) replaces the whole set of display options with the value given, and that value is exactly ActionBar.DISPLAY_SHOW_CUSTOM. So the custom flag is already on when the next call tries to turn it on. setDisplayShowCustomEnabled(true) only sets that one bit, so it changes nothing. I drop it and leave a short comment next to setDisplayOptions explaining why no separate enable call is needed. That way nobody adds it back thinking it was forgotten. The other three setters keep their arguments and their order: custom_action_bar, then the gradient drawable, then zero elevation.

The order of work in onCreate does not change. The preferences are still read first, the theme is still set before setContentView, setDefaultNightMode(MODE_NIGHT_NO) still runs right after setContentView, and the action bar is still set up after that and before the button is found. The "Implementation of custom action bar" comment stays at the call site, where it now labels a single line. The imports for ActionBar, Objects and ContextCompat are all still used, now inside the helper, so no import changes are needed.

The prefs local must stay. The click listener reads it when it stores the subscribed flag, and because the anonymous class captures it, it has to remain effectively final, which it does. The only thing that goes away is the app_theme local, because its value now passes straight into the helper. The click listener, the purchase call, the toasts and the finish() call are outside this cleanup and stay exactly as they are. HomeActivity and CreateNewOfflineProjectActivity open this screen with a plain explicit Intent, so they do not depend on anything being reshaped here. The existing tests that check isFinishing() after a failed or successful purchase exercise the click handler, which this work does not touch.

To lock this down, a Robolectric test could store each of "1" through "4", plus one unknown value such as "9", in "MyUserPrefs" under "app_theme". It would start the activity and assert the resulting theme resource. "1" and "9" should both give LightTheme, and "2", "3" and "4" their own styles. A second assertion could check that the support action bar's display options equal DISPLAY_SHOW_CUSTOM and that a custom view is present. That confirms dropping the redundant enable call changes nothing on screen.

One detail of the helper is that it is static. It needs nothing from the activity except the R.style constants, and making it static states that the theme choice depends only on the stored string. installCustomActionBar cannot be static, because it needs getSupportActionBar() and the activity as the context for ContextCompat.getDrawable, so it stays an instance method. Both helpers sit at the end of the class, below onCreate, so the flow reads from the top.

@@ -37,37 +37,15 @@
         // MODE_PRIVATE keeps the file to this app. The same file name is read by the other
         // activities and by the tests that check the stored flag.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
-        String app_theme = prefs.getString("app_theme", "0");
-        // The theme must be set before setContentView. Unknown or missing values use LightTheme.
-        switch (app_theme) {
-            case "1":
-                setTheme(R.style.LightTheme);
-                break;
-            case "2":
-                setTheme(R.style.DarkTheme);
-                break;
-            case "3":
-                setTheme(R.style.OrangeTheme);
-                break;
-            case "4":
-                setTheme(R.style.GreenTheme);
-                break;
-            default:
-                setTheme(R.style.LightTheme);
-        }
+        // The theme must be set before setContentView.
+        setTheme(themeFor(prefs.getString("app_theme", "0")));
         setContentView(R.layout.activity_subscription);
         // Forces light mode for the whole app whatever the system night setting is, so the chosen
         // style alone decides the colours.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // Implementation of custom action bar:
-        Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // getSupportActionBar() cannot be null here, because requireNonNull above would already
-        // have thrown.
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.custom_action_bar);
-        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient));
-        getSupportActionBar().setElevation(0);
+        installCustomActionBar();
 
         buttonSubscribe = findViewById(R.id.button_subscribe);
         buttonSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +67,34 @@
             }
         });
     }
+
+    /**
+     * Returns the style for the stored app_theme value. "1", unknown and missing values all use
+     * LightTheme.
+     */
+    private static int themeFor(String appTheme) {
+        switch (appTheme) {
+            case "2":
+                return R.style.DarkTheme;
+            case "3":
+                return R.style.OrangeTheme;
+            case "4":
+                return R.style.GreenTheme;
+            default:
+                return R.style.LightTheme;
+        }
+    }
+
+    /**
+     * Installs the shared custom action bar with the gradient background and no elevation.
+     */
+    private void installCustomActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        // DISPLAY_SHOW_CUSTOM replaces the other display options and already enables the custom
+        // view, so no separate setDisplayShowCustomEnabled call is needed.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custom_action_bar);
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient));
+        actionBar.setElevation(0);
+    }
 }
